The refresh action on the nearby-locations screen gives no feedback. Pressing it while the list is shown starts a new request, but the spinner stays hidden, so nothing shows that anything is happening until the list changes or an error appears. Pressing it when no position is known does nothing at all, with no message. Refresh should behave like the first load: show the spinner while the request runs, hide the permission message once a position is available, and show that message when there is still no position. The current list should stay until new rows arrive.

The screen starts a request in two places: onStart, when locations is still null, and onOptionsItemSelected, for R.id.action_refresh. Both copies read LocationManager.getInstance().getCurrentLocation() and call wsm.getLocations(...) with the latitude and longitude. Only the onStart copy handles a missing position: it hides progressView and makes the activity's permission_tv visible. The refresh copy only has an inner `if (location != null)` and no else branch, so the comment above it is accurate: with no position, refresh does nothing.

The refresh path also leaves the spinner hidden. By the time the user can press refresh, updateLayout has usually run and set progressView to View.GONE. No code sets it visible again, so the new request runs with no visible sign. When it ends, onWSResponse rebuilds the adapter, and onWSConnectionError or onWSError hide a spinner that was never shown. There is a second gap. If the first load found no position, permission_tv stays visible, and a later refresh that does find a position never hides it. The message would then sit next to a freshly loaded list.

I want one private method, requestLocations, that both callers use. It returns early when there is no LocationManager instance, which keeps the silent behaviour both copies have today. With a position it sets progressView to View.VISIBLE, hides permission_tv, and starts the WSManager request exactly as now. Without a position it does what onStart already does: hide the spinner and show permission_tv. onStart then calls it when locations is null and calls updateLayout otherwise. The refresh branch becomes a single call.

I could instead add an else branch and a setVisibility call to the refresh code and leave onStart alone. That keeps two copies of the same request logic that have already drifted apart once. One method makes the two entry points act the same by construction. The method is private and the fragment's public surface does not change, so MenuFragment, which creates the fragment with its empty constructor, and the tests that open it as screen 4 are unaffected.

On edge cases, permission_tv is looked up in the activity's view tree, as the existing comment says. The old no-position branch casts and uses it without a check, so it is probably always present in the activity layout. The with-position branch did not touch it before. To avoid adding a new way to crash when a position exists, I check for null there before hiding it. The no-position branch keeps its current form. The list is not cleared on refresh, and locations is only replaced in onWSResponse, so the old rows stay until the new response arrives. After an error the old list also stays, and the spinner is hidden again. I show progressView on the first load too. The layout probably already shows it visible at first, so setting it again does no harm.

Two examples show the difference. First, the user presses refresh with the list shown and the position is 45.0, 9.0. Today getLocations(45.0, 9.0, false) is sent while progressView stays GONE, and nothing changes on screen until the response. With the change, the same request is sent and progressView is VISIBLE until onWSResponse, onWSConnectionError or onWSError sets it back to GONE. Second, the user presses refresh with getCurrentLocation() returning null. Today nothing happens. With the change, progressView is GONE and permission_tv is VISIBLE, the same result onStart gives in that state.

The comment above the refresh branch becomes false and has to change. It should now say that refresh gives the same feedback as the first load and keeps the current list. The header comment still holds, because onStart still fetches only while locations is null and otherwise rebuilds from the cached rows.

A test should open the screen with no position, then supply one and press refresh. It should check that permission_tv is hidden, that progress_view is visible until the response, and that the list then fills. A second case should press refresh while getCurrentLocation() returns null and check that permission_tv becomes visible and the existing rows are still shown.

@@ -74,6 +74,31 @@
         locationsList.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a request for the locations around the current position, used by both onStart and
+     * refresh. While it runs the spinner is shown and the permission message hidden; with no known
+     * position the spinner is hidden and the message shown instead. Without a LocationManager
+     * instance it does nothing.
+     */
+    private void requestLocations(){
+        if(LocationManager.getInstance() == null)return;
+
+        Location location = LocationManager.getInstance().getCurrentLocation();
+
+        // The permission message is looked up in the activity's view tree, not this fragment's.
+        if (location != null) {
+            progressView.setVisibility(View.VISIBLE);
+            TextView permissionView = (TextView) getActivity().findViewById(R.id.permission_tv);
+            if (permissionView != null) permissionView.setVisibility(View.GONE);
+
+            WSManager wsm = new WSManager(getActivity(), this);
+            wsm.getLocations(location.getLatitude(), location.getLongitude(), false);
+        } else {
+            progressView.setVisibility(View.GONE);
+            ((TextView) getActivity().findViewById(R.id.permission_tv)).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.locations_list_actions, menu);
@@ -100,16 +125,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh repeats the onStart request. With no manager instance or no known position it
-        // does nothing, and the current list stays.
+        // Refresh repeats the onStart request with the same feedback: the spinner while it runs,
+        // or the permission message when no position is known. The current list stays until a
+        // response replaces it.
         if(id == R.id.action_refresh){
-            if(LocationManager.getInstance() != null) {
-                Location location = LocationManager.getInstance().getCurrentLocation();
-                if (location != null){
-                    WSManager wsm = new WSManager(getActivity(), this);
-                    wsm.getLocations(location.getLatitude(), location.getLongitude(), false);
-                }
-            }
+            requestLocations();
         }else if(id == R.id.action_search){
             ((MainActivity) getActivity()).toggleSearchViewWidget();
         }
@@ -123,20 +143,7 @@
         super.onStart();
 
         if(locations == null){
-            if(LocationManager.getInstance() != null) {
-                Location location = LocationManager.getInstance().getCurrentLocation();
-
-                if (location != null) {
-                    WSManager wsm = new WSManager(getActivity(), this);
-                    wsm.getLocations(location.getLatitude(), location.getLongitude(), false);
-                } else {
-                    // No position is known, so the spinner is hidden and the permission message is
-                    // shown instead. That message is looked up in the activity's view tree, not
-                    // this fragment's.
-                    progressView.setVisibility(View.GONE);
-                    ((TextView) getActivity().findViewById(R.id.permission_tv)).setVisibility(View.VISIBLE);
-                }
-            }
+            requestLocations();
         }else{
             updateLayout();
         }
